The SMS code dialog does not manage its verification request at all. While a request is running, the user can tap confirm again and send the same code twice. The user can also cancel, so the activity hears "cancelled" and then, moments later, "confirmed". When the server answers that no attempts are left, the dialog shows the message and then does nothing. It stays open and keeps accepting codes that are sure to fail.

Wanted behaviour:
- While a verification is running, the dialog accepts no new code and cannot be closed.
- Once attempts are exhausted, the dialog stops accepting input and closes itself, reporting a cancellation.

Today `clickBtnConfirm` reads the field, checks that it is not empty and has at least six characters, and calls `callVerifyApi`. That builds an `OtpVerifyDataModel` from the model's OTP token and the stored `code` and hands it to `RetrofidSenderVX`. Nothing records that a request is running. The confirm button, the code field, the cancel button and the dialog's own cancelability all stay exactly as they were. The only state the class keeps is `code`, and that is cleared in `onSuccess` and in `clickBtnCancel`.

This gap causes two concrete problems.

The first is duplicate submission. Suppose the user types "123456" and taps confirm twice before the response arrives. Both taps pass the length check, and two verify requests go out with the same token. If the server counts attempts per token, the second request burns an attempt for nothing. It may also come back as a failure after the first has already succeeded.

The second is a cancel during flight. The user taps cancel or presses back while the request runs. `cancel()` reports `onCancelSmsCode` and the dialog closes. The callback object is still the dialog, so `onSuccess` later parses the response and calls `onConfirmSmsCode` anyway. The activity gets both callbacks, in the wrong order.

The attempts-exceeded branch in `onFailure` is the third weakness. When the error model's code equals "otp_attempts_exceeded_error", the code posts a `Runnable` with an empty `run()` after 500 ms. The branch was plainly meant to do something, and today it does nothing. The dialog stays open with the field enabled, so the user can keep submitting codes the server has already said it will refuse.

I want a small piece of request state in the dialog: a `verifying` flag that is true between sending and either callback, and a `locked` flag that is set once attempts are exhausted.

One helper applies that state to the views. The code field and the confirm button are enabled only when neither flag is set. The cancel button is disabled while verifying. `setCancelable(!verifying)` stops back presses and outside touches from closing the dialog mid-request.

Blocking cancellation during the request is better than ignoring a late response. If the server already accepted the code, the two-factor setting has changed on the server. Dropping that answer would leave the activity believing nothing happened. Making the user wait for the answer keeps the activity's view consistent with the server.

The confirm and cancel buttons are only wired through `@OnClick`, so the class holds no reference to them. I look them up with `findViewById` in `onCreate`, right after `ButterKnife.bind`, instead of adding new `@BindView` fields. That leaves the binding class untouched, which matters because it is kept in the source tree next to this dialog.

`updateInputState` null-checks each view. `callVerifyApi` is public and could be reached before `onCreate` has run, and I do not want the state helper to be the thing that fails then.

I put the guard in `callVerifyApi` as well as in `clickBtnConfirm`. `callVerifyApi` is public, so the "no second request" rule should hold for any caller, not just the button. The guard in `clickBtnConfirm` sits before the field is read. A tap during a request therefore does not even overwrite `code`. A tap after the lock does nothing either.

`clickBtnCancel` returns early while verifying. This is redundant with the disabled button, but it keeps the rule true if the click ever arrives anyway.

In `onSuccess` I clear `verifying` first and otherwise leave the method alone. It still forwards only `tfa_otp_verify_method` responses, still clears `code`, and still uses `dismiss`, so `onCancelSmsCode` is not reported after a success.

`onFailure` clears `verifying` at the top and calls `updateInputState` after the try/catch, so every failure path re-enables input. That covers a parsed error, a null response and a null code. I keep `errorModel.getCode().equals(...)` with the receiver on the left, only swapping the literal for a constant. A null code must keep throwing into the catch and showing the generic message, exactly as the existing comment says. Reversing the comparison would quietly change which message the user sees.

The exceeded branch now calls a lock method instead of posting the empty runnable. That method sets `locked`, updates the views, and posts a delayed close. The close calls `cancel()` only if the dialog is still showing. The delay keeps the existing 500 ms, now named as a constant.

Closing through `cancel()` rather than `dismiss()` is deliberate. The activity only has `onConfirmSmsCode` and `onCancelSmsCode` to listen to, and a locked-out verification is, from its side, a verification that did not complete. Reporting a cancellation lets it fall back the same way it does for a user cancel, without changing the interface.

Ordering is the main edge case. `locked` is set inside the try, and `updateInputState` runs after the catch. The code field and the confirm button therefore end disabled for the locked case, and all inputs end enabled for every other failure. Since `verifying` is now false, `setCancelable(true)` is restored, and the user may still close the dialog before the pause ends.

That raises a double-report risk. The user cancels, and then the pending runnable would cancel again, reporting `onCancelSmsCode` twice. The overridden `cancel()` therefore drops all handler callbacks before calling `super.cancel()`. The lock method also clears any earlier pending close before posting its own. The handler is a field created with the dialog, so it is tied to the thread that builds the dialog. For the activity that constructs it, that is probably the main thread.

Two examples make the difference concrete.

For the double tap on "123456": today two requests are sent. With the change, the first tap sets `verifying`, disables the button and field, and makes the dialog non-cancelable. The second tap returns immediately, so exactly one request goes out.

For a failure body whose code is "otp_attempts_exceeded_error": today the message is shown and the dialog stays usable forever. With the change, the message is shown, the field and confirm button are disabled, and after 500 ms the dialog cancels itself, reporting `onCancelSmsCode` once.

For a failure with any other code, the message is shown and input is enabled again, as before.

The class header claims that `onFailure` keeps the dialog open. That is no longer true for the exhausted case, so I reword it to describe the lock and the self-close.

A test should pin down the following:
- A second `clickBtnConfirm` during a request sends nothing.
- `clickBtnCancel` during a request neither cancels nor reports.
- A non-exceeded failure re-enables input.
- A null code in the error body still shows the generic message and re-enables input.
- The exceeded code disables input and produces exactly one `onCancelSmsCode` after the delay, even if the user cancels first.

@@ -3,8 +3,11 @@
  * the server, instead of returning the raw code. Confirm requires a code of at least six
  * characters. callVerifyApi then sends the model's OTP token and the code through
  * RetrofidSenderVX, which reports back through this dialog's WebListenerString methods. onSuccess
- * parses the response, passes it to EnterSmsCodeInterface and dismisses; onFailure keeps the
- * dialog open and shows the server's message. Cancelling reports onCancelSmsCode.
+ * parses the response, passes it to EnterSmsCodeInterface and dismisses; onFailure shows the
+ * server's message and keeps the dialog open, unless the server reports that no attempts are
+ * left, in which case the dialog locks its input and cancels itself after a short pause. While a
+ * request is running no second code is sent and the dialog cannot be cancelled. Cancelling
+ * reports onCancelSmsCode.
  */
 package com.caldelin.caldelin.tfa.dialog;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -50,6 +54,21 @@
 
     OtpNeedVerificationModel otpNeedVerificationModel;
 
+    /** Server error code meaning no more codes may be tried for this OTP token. */
+    static final String OTP_ATTEMPTS_EXCEEDED_ERROR = "otp_attempts_exceeded_error";
+    /** Pause before a locked dialog closes itself, so the server's message is seen first. */
+    static final long LOCKED_CLOSE_DELAY_MS = 500;
+
+    /** Confirm and cancel buttons, looked up in onCreate so they can follow the request state. */
+    View btnConfirm;
+    View btnCancel;
+    /** True from the moment a verify request is sent until onSuccess or onFailure arrives. */
+    boolean verifying;
+    /** True once the server reports OTP_ATTEMPTS_EXCEEDED_ERROR; no further code is sent. */
+    boolean locked;
+    /** Runs the delayed close of a locked dialog; its callbacks are dropped when the dialog is cancelled. */
+    final Handler handler = new Handler();
+
     public EnterSmsCodeDialog(Activity activity, EnterSmsCodeInterface enterSmsCodeInterface, OtpNeedVerificationModel otpNeedVerificationModel) {
         super(activity);
         this.c = activity;
@@ -69,6 +88,12 @@
         // Binding must have succeeded before this line, since tvMobileNumber is only assigned by
         // ButterKnife.bind.
         tvMobileNumber.setText(otpNeedVerificationModel.getMobile());
+
+        // The buttons are only clicked through ButterKnife, so they are looked up here to be
+        // enabled and disabled along with the request state.
+        btnConfirm = findViewById(R.id.btnConfirm);
+        btnCancel = findViewById(R.id.btnCancel);
+        updateInputState();
 
         etSmsCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,11 +114,17 @@
 
     @Override
     public void cancel() {
+        // Drops a pending close of a locked dialog, so onCancelSmsCode is reported only once.
+        handler.removeCallbacksAndMessages(null);
         super.cancel();
         enterSmsCodeInterface.onCancelSmsCode();
     }
 
     @OnClick(R.id.btnConfirm) void clickBtnConfirm(){
+        // A second tap while a request is running, or any tap after the lock, sends nothing.
+        if(verifying || locked){
+            return;
+        }
         code = etSmsCode.getText().toString();
         if(code.isEmpty()){
             tvSmsCodeError.setText("فیلد کد تایید الزامی است");
@@ -107,11 +138,20 @@
     }
 
     @OnClick(R.id.btnCancel) void clickBtnCancel(){
+        // The result of a running request must still reach the interface, so cancelling waits.
+        if(verifying){
+            return;
+        }
         code = "";
         cancel();
     }
 
     public void callVerifyApi(){
+        if(verifying || locked){
+            return;
+        }
+        verifying = true;
+        updateInputState();
         // Builds the request body from the model's OTP token and the code field, so
         // clickBtnConfirm must have stored the code first.
         OtpVerifyDataModel otpVerifyDataModel = new OtpVerifyDataModel(otpNeedVerificationModel.getOtpToken(), code);
@@ -122,9 +162,46 @@
         ).otpTfaVerifyMethod(otpVerifyDataModel);
     }
 
+    /**
+     * Enables the code field and confirm button only when a code may be sent, and keeps the
+     * dialog from being cancelled by back or outside touch while a request is running.
+     */
+    void updateInputState(){
+        boolean canSend = !verifying && !locked;
+        setCancelable(!verifying);
+        if(etSmsCode != null){
+            etSmsCode.setEnabled(canSend);
+        }
+        if(btnConfirm != null){
+            btnConfirm.setEnabled(canSend);
+        }
+        if(btnCancel != null){
+            btnCancel.setEnabled(!verifying);
+        }
+    }
+
+    /**
+     * Locks the dialog after the server refuses further attempts and closes it after a short
+     * pause, which reports onCancelSmsCode like a cancel by the user.
+     */
+    void lockAfterAttemptsExceeded(){
+        locked = true;
+        updateInputState();
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isShowing()){
+                    cancel();
+                }
+            }
+        }, LOCKED_CLOSE_DELAY_MS);
+    }
+
     TFAPresenter PRESENTER;
     @Override
     public void onSuccess(String onSuccess, String service) {
+        verifying = false;
         // Only a response for tfa_otp_verify_method is parsed and forwarded. Any other service
         // still clears the code and dismisses without notifying the interface.
         if(service.equals(WebServer.tfa_otp_verify_method)){
@@ -138,21 +215,20 @@
 
     @Override
     public void onFailure(String onFailure, String service) {
+        verifying = false;
         // Any failure while reading the error is caught and shows the generic message instead.
         // This includes a null response, which leaves errorModel null, and a null code, which
-        // makes equals throw.
+        // makes equals throw. Afterwards the field and buttons are enabled again, unless the
+        // server reported that no attempts are left, which locks the dialog and closes it.
         try{
             TfaUpdateErrorModel errorModel = new Gson().fromJson(onFailure, TfaUpdateErrorModel.class);
             tvSmsCodeError.setText(errorModel.getMessage() + "");
-            if(errorModel.getCode().equals("otp_attempts_exceeded_error")){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 500);
+            if(errorModel.getCode().equals(OTP_ATTEMPTS_EXCEEDED_ERROR)){
+                lockAfterAttemptsExceeded();
             }
         }catch (Exception e){
             tvSmsCodeError.setText("خطا در انجام عملیات");
         }
+        updateInputState();
     }
 }
